The country picker takes the search text exactly as it arrives. A space left at the end by the keyboard, a double space between words, or a line break or non-breaking space from pasted text becomes part of the query, so a correctly spelled country can be missed or shown without its highlight. Stray whitespace should not matter: the lookup, the title highlighting and the empty-list message should all use the text with no whitespace at either end and single plain spaces between words. Input made only of whitespace should act like an empty field.

Today `onSearch` posts its argument to `trigger` untouched, and everything downstream takes that string literally. The `switchMap` block passes it to `suggestUseCase.execute("COUNTRY", s!!)` and then uses the same `s` in `item.title.highlightText(s)`. The empty-list message is built from the current query as well. One stray space therefore reaches three places at once. The caller only turns a missing text into an empty string with `orEmpty()`, so whatever the user types or pastes arrives here with its whitespace intact.

The only blank check in the `switchMap` block is `s.isNullOrBlank()`, and it covers just the highlighting. It keeps a query of pure whitespace from being used as highlight text, but that whitespace still goes to the lookup. It does nothing for a query that has real letters plus padding. How forgiving the suggestion service is about padding still has to be checked. The highlighting is a weaker point in any case, because it probably looks for the query as a literal part of the title, and a padded query is rarely that.

Take the input "  New   Zealand ". Under the present code the lookup receives that string with two leading spaces, three inner spaces and one trailing space, and `highlightText` receives the same. The title "New Zealand" does not contain it, so even if the service returns the country, the title probably comes back with no highlighted part. With the new code both calls receive "New Zealand", which is the title itself. For a single non-breaking space, the present lookup gets that character; the new one gets an empty string, exactly as when the field is cleared.

I want to clean the text in `onSearch`, before it is posted. `trigger` is private and is the one value that the rest of the class reads as the query, so normalizing ahead of `postValue` keeps all its readers in agreement. Cleaning inside the `switchMap` block would fix the lookup and the highlighting, but `trigger` would still hold the raw text for the message, and the same cleaning would be needed a second time. The signature of `onSearch` stays as it is, so the fragment needs no change.

A plain `trim()` is not enough, because it leaves double spaces and line breaks between words. A regular expression on `\s` is shorter, but whether it matches a non-breaking space depends on the regex engine, and that character is common in text copied from web pages. Kotlin's `Char.isWhitespace()` does count it, so I walk through the characters with that check. The helper remembers that a gap was seen and writes one plain space only when another visible character follows. Leading gaps are ignored because nothing has been collected yet, and trailing gaps are never written.

A few consequences are worth knowing. Typing a space after "Peru" still posts a value, so the lookup starts again, now with the same text. I leave that alone, since suppressing repeated queries is a separate decision and could get in the way of retrying after a failure. Letter case and punctuation are not touched. The helper uses only local state, so calling `onSearch` off the main thread remains safe. The comments that describe the query should say that it is normalized, because `trigger` no longer holds the raw field text.

A test should use a fake `suggestUseCase` and observe `resource`, since `switchMap` does nothing without an observer. It should pin down that "  New   Zealand " and "New\u00A0Zealand" both reach the lookup as "New Zealand", that "Peru" passes through unchanged, and that whitespace-only input reaches it as an empty string. It should also check that the empty-list message for a padded unknown name contains the cleaned name, because that message reads the query separately from the lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns search text into country suggestions for the picker and passes the chosen item out through
- * a shared LiveData. Each query posted to trigger starts a new suggestion lookup through
+ * a shared LiveData. Whitespace in the search text is normalized first. Each query posted to
+ * trigger then starts a new suggestion lookup through
  * switchMap, which drops the results of earlier queries. The result is then wrapped with an
  * empty-list message built from the current query.
  */
@@ -30,14 +31,14 @@
 ): ViewModel() {
 
     /**
-     * Holds the latest query; postValue lets onSearch be called off the main thread, and the value
-     * is applied later on the main thread.
+     * Holds the latest query, already normalized; postValue lets onSearch be called off the main
+     * thread, and the value is applied later on the main thread.
      */
     private val trigger = MutableLiveData<String>()
     private val roseCherryColor = ContextCompat.getColor(context, R.color.rose_cherry)
     val enterCountryText = context.getString(R.string.document_country_enter)
     val resource: LiveData<Resource<DocumentCountryResource>> = Transformations.map(Transformations.switchMap(trigger) { s ->
-        // Titles are highlighted with the search text unless the query is blank
+        // Titles are highlighted with the normalized query unless it is blank
         suggestUseCase.execute("COUNTRY", s!!).mapSuccess {
             it?.map { item -> item to when { s.isNullOrBlank() -> item.title else -> item.title.highlightText(s) } } ?: emptyList()
         }
@@ -51,7 +52,11 @@
         ))
     }
 
-    fun onSearch(text: String) { trigger.postValue(text) }
+    /**
+     * Accepts the raw field text. Only its normalized form reaches trigger, so the lookup, the
+     * highlighting and the empty-list message all work with the same query.
+     */
+    fun onSearch(text: String) { trigger.postValue(text.normalizeQuery()) }
 
     fun onCountrySelected(item: SuggestItem) {
         // Any holder of the same named LiveData instance sees the selected item.
@@ -60,4 +65,24 @@
 
     internal fun String.highlightText(highlight: String): SpannableString =
         CoreTextUtils.highlightTextPart(this, highlight, roseCherryColor)
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one plain space.
+     * Line breaks, tabs and non-breaking spaces from pasted text count as whitespace here.
+     */
+    private fun String.normalizeQuery(): String {
+        val query = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // A gap matters only when some text stands before it
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) query.append(' ')
+                query.append(char)
+                pendingSpace = false
+            }
+        }
+        return query.toString()
+    }
 }
